When no server is stored and the online service cannot be reached, the user should be told after about thirty seconds. Today every further unavailability report for the service pushes that moment back, so during a steady outage with frequent reports the user may never be told. The waiting notice also fires after the user has switched to their own server, and can then disturb that server's connection state. The notice should come thirty seconds after the outage is first reported, and should be dropped if a server has been stored meanwhile. A single report keeps its present timing.

The deferred branch of OnServerUnavailable applies when the stored server IP is empty and the reported name equals SERVICE_DOMAIN. Each time it is entered it first calls removeCallbacksAndMessages(null) and then posts a fresh Runnable with SERVER_UNAVAILABLE_DELAY, which is 30000 ms. The timer is therefore measured from the latest report, not from the start of the outage. That is a debounce, and it suits a burst of events that eventually goes quiet. An unreachable server is the opposite case: the native side probably keeps retrying and reporting for as long as the outage lasts.

Take reports at 0, 10, 20, 30 seconds and so on. Under the present lines each one throws away the pending Runnable and starts another 30 seconds, so serverUnavailableAction is never reached while the reports continue. The longer and steadier the outage, the less likely the user is to hear of it. With the new lines the report at 0 starts the timer, those at 10 and 20 find it pending and leave it alone, and the notice goes out at 30 seconds. For reports at 0 and 20 followed by silence, the notice moves from 50 seconds to 30. A lone report still gives 30.

The second fault is that the Runnable calls serverUnavailableAction unconditionally. The stored IP was empty when the timer started, but nothing looks at it again when the timer ends. Suppose the service is reported at 0 and the user stores an address of their own at 12 seconds, with no handshake completed by 30. At 30 seconds the present code still posts EventServerUnavailable, and if the server type is by then no longer ONLINE_SERVICE it also calls toLoginNotCompletedState, all because of a server the user has left. A fixed deadline makes this check more important, since the timer now always runs to its end unless something cancels it.

To leave a pending timer alone I have to know that one is pending. A boolean field would need to be set when posting, cleared when the work runs and cleared again wherever the handler is emptied, and missing one of those would block the notice for good. Handler already tracks this for messages: hasMessages answers from the queue itself, and a message leaves the queue when it is delivered. So I replace the anonymous Runnable with an empty message identified by MSG_SERVICE_UNAVAILABLE. The matching query for a Runnable, hasCallbacks, is only public on recent Android versions, so I avoid it.

Cancellation needs no new work. The field comment says removeCallbacksAndMessages(null) clears exactly what this class scheduled, and that call covers messages as well as runnables. A successful OnServerUpdate should therefore still suppress a waiting notice, and the next service report after it starts a full new delay. The handler stays bound to the main looper, so the deferred work runs on the same thread as before.

When the message arrives, a small method reads the stored server IP again and returns if it is not empty. The neighbouring branch already acts at once for a stored server whose address matches the report, so the chosen server has its own path and loses nothing here. If the stored IP is still empty, serverUnavailableAction runs exactly as it does now.

One consequence is worth accepting openly. Once the notice has gone out, another report starts another 30 seconds, so a long outage repeats the notice at intervals of at least that length. Reports spaced further apart than the delay already behave this way. The check for a pending message followed by the send is not atomic, so two native threads reporting at the same instant could queue two messages; I expect the callbacks arrive on one thread, but that still has to be checked. The result would at worst be a duplicate notice.

A test with a controllable main looper should pin down one event at 30 seconds for reports every 10 seconds, no event when a server IP is stored before the deadline, and no event after a successful handshake within the delay. It should also confirm that a later report can start the timer again. Other classes use the nested result enums, ServerUpdateResults and HttpErrorCode, and those are untouched.

@@ -29,16 +29,27 @@
 
   private static final String TAG = TransportCallback.class.getSimpleName();
   /**
-   * Delay in milliseconds before a deferred unavailability report for SERVICE_DOMAIN fires; 30 *
-   * 1000 = 30000.
+   * Delay in milliseconds before a deferred unavailability report for SERVICE_DOMAIN fires,
+   * counted from the first report of an outage; 30 * 1000 = 30000.
    */
   private static final int SERVER_UNAVAILABLE_DELAY = 30 * 1000; //30 seconds
+  /**
+   * Identifies the deferred SERVICE_DOMAIN report in the handler queue. While such a message is
+   * queued, the delay is running.
+   */
+  private static final int MSG_SERVICE_UNAVAILABLE = 1;
   private static final String SERVICE_DOMAIN = "prilavel.com";
   /**
-   * Bound to the main looper, so delayed runnables run on the UI thread. Only this class posts to
-   * it, so removeCallbacksAndMessages(null) clears exactly what it scheduled.
-   */
-  private final Handler handler = new Handler(Looper.getMainLooper());
+   * Bound to the main looper, so delayed messages are handled on the UI thread. Only this class
+   * posts to it, so removeCallbacksAndMessages(null) clears exactly what it scheduled.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+    if (msg.what != MSG_SERVICE_UNAVAILABLE) {
+      return false;
+    }
+    serviceUnavailableDelayElapsed();
+    return true;
+  });
 
   public TransportCallback(Context base) {
     super(base);
@@ -90,18 +101,13 @@
             && preferencesManager.getServerIp().equals(what)) {
       serverUnavailableAction();
     }
-    // With no stored server IP, reports for SERVICE_DOMAIN are debounced. Each report cancels the
-    // pending runnable and restarts the 30 s timer, so the action runs only 30 s after the last
-    // report, unless a successful OnServerUpdate cancels it first.
+    // With no stored server IP, reports for SERVICE_DOMAIN are deferred. The first report starts
+    // the 30 s timer and later ones leave it running, so repeated reports cannot postpone the
+    // action. A successful OnServerUpdate cancels it.
     if (preferencesManager.getServerIp().isEmpty()
-            && what.equals(SERVICE_DOMAIN)) {
-      handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          serverUnavailableAction();
-        }
-      }, SERVER_UNAVAILABLE_DELAY);
+            && what.equals(SERVICE_DOMAIN)
+            && !handler.hasMessages(MSG_SERVICE_UNAVAILABLE)) {
+      handler.sendEmptyMessageDelayed(MSG_SERVICE_UNAVAILABLE, SERVER_UNAVAILABLE_DELAY);
     }
   }
 
@@ -115,6 +121,18 @@
       VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().toLoginNotCompletedState();
     }
     EventBus.getDefault().post(new EventServerUnavailable());
+  }
+
+  /**
+   * Ends the delay started by a SERVICE_DOMAIN report. If a server IP has been stored meanwhile,
+   * the report no longer concerns the server in use and is dropped.
+   */
+  private void serviceUnavailableDelayElapsed() {
+    PreferencesManager preferencesManager = new PreferencesManager(VCEngine.appInfo().getAppCtx());
+    if (!preferencesManager.getServerIp().isEmpty()) {
+      return;
+    }
+    serverUnavailableAction();
   }
 
   @Override
